Opening the chip change screen and pressing submit both cost more main-thread work than the result needs. Checking the plate or VIN repeats the same text processing and runs a pattern match that never affects the outcome. Input that fails the check still goes through the asynchronous request path and switches the loading state on and off, although nothing is sent. The view model's observable state also carries needless setup and access overhead. Make this path lighter. The same inputs must be accepted and rejected with the same messages, and a rejected submission should leave the loading state alone.

The work to save sits in two moments: the creation of `ChangeChipViewModel`, and each call to `change`. The fragment obtains the model through `ViewModelProvider`, loads the chip types with `getData`, and calls `change` to submit. Validation runs on the calling thread, which is probably the main thread, so whatever it wastes competes with drawing the screen. None of these costs is large alone, but all of them can go without changing what the user is told.

The clearest waste is `plateRegex`. The condition that rejects short input is `!plateOrVim.trim().matches(plateRegex) && plateOrVim.trim().length <= 5`. The pattern needs three uppercase letters followed by three digits, so a match is at least six characters long. A trimmed value of five characters or fewer can therefore never match, and the first half of the condition is always true whenever the second half is. The length alone decides the result, yet a pattern is compiled for every view model and run on every non-empty submission.

Two inputs show this. For "AB12" the match fails, so the negated match is true, the length 4 is within the limit of 5, and the branch reports "Ingresa una placa o un vin válido". With a plain minimum of six characters, 4 is less than 6 and the same branch is taken. For "abc123" the pattern also fails because the letters are lowercase, but the length 6 is not `<= 5`, so the value is accepted today. Under the new comparison 6 is not less than 6, so it is still accepted.

That second example matters, because it would be tempting to make the pattern count and reject anything that is not a proper plate. That would be a change of rules, not a performance improvement, and a VIN arrives through the same parameter and does not have the shape of a plate. I keep the existing acceptance rule exactly and express it with a named minimum length in a private companion object. Moving the compiled pattern into that companion object would save the repeated compilation, but it would keep a match whose answer is never used.

The trimming has a similar problem. A 17-character VIN is trimmed three times: once for the empty check, once for the match and once for the length. When the text has surrounding spaces, each trim makes a fresh copy. Both remaining checks only need the trimmed length, so I compute it once and compare that number. An input of three spaces trims to length 0 and still takes the empty branch, with both the plate and the VIN marked invalid.

The next cost is in `change`. It launches a coroutine before it looks at the validation result. For rejected input that coroutine posts `true` to `isLoading`, sees that `validation.isSuccess()` is false, posts `false` and returns. So a rejected submission allocates and starts a coroutine and posts twice to `LiveData`, only to end up where it began. The validation result is already known before the launch, so the decision belongs there. I check it on the calling thread and start the request only when it passes.

This has one visible consequence that I want. `postValue` keeps only the latest pending value, so observers may see the `true` and `false` pair as a single `false`. If the chip types are still loading at that moment, that `false` clears a loading state that belongs to the other request. After the change a rejected submission does not touch `isLoading` at all, so that state survives. An observer that relies on being notified with `false` after invalid input would no longer get that call. This still has to be checked in the fragment, although the form errors are the natural signal for it.

I considered an early return in `change` for invalid input, but then the form would have to be posted either in two places or before the request starts. The second option would alter the order for accepted input, where the launch comes first and the form is posted right after it. Putting the request into its own private function keeps a single `form.postValue(validation)` after the possible launch. The error messages still reach the view in both cases, and a successful validation still replaces the earlier form state.

The request itself must stay as it is. It receives `plateOrVim` untrimmed, exactly as `change` received it, because the trimming serves only the length check. The posts for success, for an error message and for the end of loading keep their order. The header comment also needs attention: it should say that the coroutine exists only for validated input and that rejected input leaves `isLoading` alone.

The five `LiveData` properties use `by lazy`, which adds a synchronized holder and an initializer to each of them, plus a check on each access. What they defer is only the construction of a small `MutableLiveData` with a simple starting value. The view probably observes all of them as soon as it opens, so the delay buys nothing. Direct initialization gives the same types and the same starting values, and code that reads these properties compiles unchanged.

A test should pin down the boundary first: a five-character value is rejected with the existing message, while six characters are accepted whether or not they form a plate. The same values with surrounding spaces should give the same results, and a value made only of spaces should count as empty. These cases can be observed through `form`, provided the test makes `LiveData` post synchronously.

A second test should set `isLoading` to `true`, submit an empty device id and verify that the value is still `true` while `form` carries the scanning message. That case fails under the present code. The accepted path is harder to isolate, because the view model constructs its repositories itself. I leave that construction alone, since changing it has nothing to do with the cost of this path.

@@ -1,8 +1,9 @@
 /*
  * Drives the chip change screen through LiveData fields that the view observes. getData loads the
- * chip types shown to the user. change validates the input on the calling thread, then sends the
- * update in a coroutine only if validation passed. Both requests set isLoading to true before they
- * start and back to false when they finish, and any error text goes to onMessage.
+ * chip types shown to the user. change validates the input on the calling thread and starts a
+ * coroutine for the update only if validation passed, so rejected input never touches isLoading.
+ * Both requests set isLoading to true before they start and back to false when they finish, and any
+ * error text goes to onMessage.
  */
 package com.priralio.certigsi.presentation.dashboard.change_chip.viewmodels
 
@@ -20,16 +21,19 @@
 class ChangeChipViewModel : ViewModel() {
     private val certificationRepository = CertificationRepository();
     private val chipTypeRepository = ChipTypeRepository();
-    val chipTypes: MutableLiveData<List<Chip>> by lazy{ MutableLiveData(emptyList()) }
-    val form: MutableLiveData<ChangeChipForm> by lazy{  MutableLiveData(ChangeChipForm()) }
-    val isLoading: MutableLiveData<Boolean> by lazy{ MutableLiveData(false) }
-    val isSuccess: MutableLiveData<Boolean> by lazy{ MutableLiveData(false) }
-    val onMessage: MutableLiveData<String> by lazy{ MutableLiveData("") }
+    val chipTypes: MutableLiveData<List<Chip>> = MutableLiveData(emptyList())
+    val form: MutableLiveData<ChangeChipForm> = MutableLiveData(ChangeChipForm())
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
+    val onMessage: MutableLiveData<String> = MutableLiveData("")
 
-    /**
-     * Matches three uppercase letters followed by three digits, for example "ABC123".
-     */
-    private val plateRegex = Regex("^[A-Z]{3}\\d{3}\$")
+    private companion object {
+        /**
+         * Shortest plate or VIN that is accepted, counted after trimming. A plate such as "ABC123"
+         * has exactly this length, so plates need no check of their own.
+         */
+        const val MIN_PLATE_OR_VIN_LENGTH = 6
+    }
 
     fun getData(){
         viewModelScope.launch {
@@ -50,14 +54,17 @@
     private fun validateForm(plateOrVim: String, deviceId: String): ChangeChipForm{
         val form = ChangeChipForm()
 
-        // Input is trimmed first, so a value made only of spaces counts as empty.
-        if (plateOrVim.trim().isEmpty()){
+        // Input is trimmed first, so a value made only of spaces counts as empty. The checks below
+        // only need the length, so the text is trimmed once.
+        val trimmedLength = plateOrVim.trim().length
+
+        if (trimmedLength == 0){
             form.isValidPlate = false
             form.plateErrorMessage = "Ingresa una placa válida"
             form.isValidVin = false
             form.vinErrorMessage = "Ingrese un vin válido"
         }
-        else if (!plateOrVim.trim().matches(plateRegex) && plateOrVim.trim().length <= 5){
+        else if (trimmedLength < MIN_PLATE_OR_VIN_LENGTH){
             form.isValidPlate = false
             form.plateErrorMessage = "Ingresa una placa o un vin válido"
         }
@@ -85,15 +92,22 @@
     fun change(plateOrVim: String, chipType: Int, deviceId: String){
         val validation = validateForm(plateOrVim, deviceId)
 
+        // Invalid input starts no coroutine and leaves the loading flag as it is.
+        if (validation.isSuccess()){
+            sendChange(plateOrVim, chipType, deviceId)
+        }
+
+        // Runs whether or not the request is sent, so the error messages always reach the view.
+        form.postValue(validation)
+    }
+
+    /**
+     * Sends the update. The input must have passed validateForm; it is sent as the user typed it,
+     * without trimming.
+     */
+    private fun sendChange(plateOrVim: String, chipType: Int, deviceId: String){
         viewModelScope.launch {
             isLoading.postValue(true)
-
-            // Invalid input returns before the repository call, but the loading flag is still
-            // switched on and then off.
-            if (!validation.isSuccess()){
-                isLoading.postValue(false)
-                return@launch
-            }
 
             when(val response = certificationRepository.updateChip(plateOrVim, chipType,  deviceId)){
                 is Result.Success ->{
@@ -107,9 +121,5 @@
 
             isLoading.postValue(false)
         }
-
-        // Runs right after the coroutine is launched, so the error messages reach the view whether
-        // or not the request is sent.
-        form.postValue(validation)
     }
 }
